Listing the classes of a DEX image with parseDex decodes every string in the file, though only those that type ids refer to feed the result. On large images most of that work is probably wasted. Decode only the needed strings and return the same class names. Damage confined to a string no type uses need not stop the listing, and a bad type index may be reported before damaged string data.

parseDex builds one SessionTimeout per string id just to pair an index with its offset, then walks that array and decodes each string unless it shares its offset with the one before. Afterwards the only use I see for the decoded text is classNames, which picks one string per type id. Everything else, which in a real image probably means method names, field names and literals, is decoded and dropped. ArchiveFileProvider passes a whole input through this method to fill its entries, so the cost grows with the string table rather than with the number of types.

The type ids are already in memory when the string loop begins, so I can mark the string indexes they point at and skip the rest. The pairing array goes too: its entries are in index order, so the loop counter is the index and stringIds holds the offset. I considered decoding on demand inside the classNames loop, but that means moving the decoding elsewhere and visiting the data in type order, while a marker array leaves the decoding where it is. I also considered narrowing further to types that class definitions name, but every type id is checked today and I want to keep that.

Take four strings at offsets 200, 210, 210 and 220, with type ids 1 and 2. Today four pair objects are created and data is read at 200, 210 and 220, with index 2 served from preS. With the new lines only index 1 is read, at 210, index 2 still reuses preS, and entries 0 and 3 stay null. classNames holds the same two strings either way. The reuse stays correct across skipped entries because pre and preS only change together when a string is really decoded.

Two things shift for malformed input. A string that no type refers to is never visited, so a bad offset or bad contents there no longer cause a failure; that seems right, since the text plays no part in the answer. Also, checkIndex now runs on the type ids before any string data is read. With four strings and a type id of 9, the same check rejects the same value today, only after all the strings have been decoded. If a file has both faults, the index is the one reported. Since the check has then been done for every type id, classNames can index strings directly and never meets an unmarked entry.

A test should pin down that a small image with extra unreferenced strings gives the same class names in the same order, that two type strings sharing an offset both resolve, that a broken unreferenced string is tolerated while a broken referenced one still fails, and that an out-of-range type id is still rejected. An image with no type ids should decode nothing.

@@ -343,29 +343,31 @@
 			buffer.getInt();
 			classDefs[i] = def;
 		}
-		// Pairs each string index with its data offset, in index order.
-		SessionTimeout[] offsets = new SessionTimeout[stringIdsSize];
-		for(int cc = stringIds.length, i = 0; i < cc; ++i) {
-			long offset = stringIds[i];
-			SessionTimeout item = new SessionTimeout(i, offset);
-			offsets[i] = item;
+		// Only strings that a type id points at are needed, for the class names below. Every type
+		// id is checked here, before any string data is read.
+		boolean[] needed = new boolean[stringIdsSize];
+		for(int cc = typeIds.length, i = 0; i < cc; i++) {
+			needed[checkIndex(typeIds[i], stringIdsSize)] = true;
 		}
 		java.lang.String[] strings = new java.lang.String[stringIdsSize];
 		long pre = -1;
 		java.lang.String preS = null;
-		for(int cc = offsets.length, i = 0; i < cc; ++i) {
-			SessionTimeout item = offsets[i];
-			long offset = item.startTime;
-			int index = item.timeout;
-			// Only consecutive ids that share an offset hit this one-entry cache. pre starts at -1
-			// and offsets are unsigned, so the first entry is always read.
+		for(int cc = stringIds.length, index = 0; index < cc; ++index) {
+			// Strings that no type uses stay null, and their data is never visited.
+			if(!needed[index]) {
+				continue;
+			}
+			long offset = stringIds[index];
+			// Only an id that shares its offset with the last decoded one hits this one-entry
+			// cache. pre starts at -1 and offsets are unsigned, so the first needed string is
+			// always read.
 			boolean hit = (offset == pre);
 			if(hit) {
 				strings[index] = preS;
 			}
 			else {
 				BufferHelper.seekTo(buffer, offset);
-				pre = item.startTime;
+				pre = offset;
 				// read uleb128.
 				short b;
 				int n = 0;
@@ -410,8 +412,9 @@
 		}
 		java.lang.String[] classNames = new java.lang.String[typeIdsSize];
 		for(int cc = classNames.length, i = 0; i < cc; i++) {
-			// Each type id is a string index, so classNames[i] is the descriptor text of type i.
-			classNames[i] = strings[checkIndex(typeIds[i], strings.length)];
+			// Each type id is a string index, already checked when the needed strings were marked,
+			// so classNames[i] is the descriptor text of type i.
+			classNames[i] = strings[typeIds[i]];
 		}
 		DexClassName[] nodes = new DexClassName[classDefsSize];
 		for(int cc = nodes.length, i = 0; i < cc; i++) {
